File paths given without a protocol are read as if they were URL text, so legal file names go wrong. In `/u01/xsd#1/in.xsd` everything from the `#` on is taken for a fragment, and a `?` starts a query, so the resulting URL points at something else. A name such as `in[1].xsd` is refused outright. Schema and stylesheet locations come from configuration, so such names should simply work. In a path without a protocol, every such character should count as part of the name. Locations written with a protocol, and paths that already resolve properly, must keep their present results.

`buildNormalizedFileURL` accepts two different things in one string: a real URL with a protocol, and a bare file path. Both go straight into `new URI(uriString)`, which knows only URI grammar. For a bare path that is the wrong grammar, because `#`, `?`, `[` and `]` are ordinary characters in file names on at least some platforms, and special or illegal in URI text.

The first failure is silent. With `/u01/xsd#1/in.xsd` the single-argument constructor succeeds, because the text is a valid relative reference: its path is `/u01/xsd` and its fragment is `1/in.xsd`. Nothing after that asks whether a fragment makes sense for a file, so the URL that finally comes out has `/u01/xsd` as its path. A `?` does the same through the query. Anyone who then opens the URL reaches the directory or a file with a shorter name, and anyone who builds a `File` from it gets an `IllegalArgumentException`, since `File` refuses a URI with a query or fragment.

The second failure is loud. For `in[1].xsd` the first constructor throws, because brackets are not allowed in a URI path. The retry, `new URI(null, uriString, null)`, quotes only characters that are illegal anywhere in a URI, and brackets are legal in some positions, so they are left as they are and the second parse throws too. The caller gets "Unable to build URI from path: in[1].xsd" for a perfectly good file name.

The retry also makes the `#` case oddly dependent on luck. `/u01/my dir#1/in.xsd` fails the first parse because of the space, and the retry quotes the `#` along with it, giving `/u01/my%20dir%231/in.xsd`. So a hash works when the path also contains a space, and fails when it does not. That convinces me that the intended meaning of a bare path is the literal file name, and that the first parse is what gets in the way.

The tempting small fix is to replace `#` with `%23` and `?` with `%3F` in the string before the first attempt. That breaks the case that works today: the space still makes the first parse fail, and the retry quotes every percent sign, so `%23` turns into `%2523`. Quoting has to happen once, in one place, from the unquoted path. The multi-argument `URI` constructors that take a path component do exactly this: they quote brackets, hashes, question marks, spaces and percent signs according to the rules for a path.

So I need to know first whether the input has a protocol. A scheme of two or more characters followed by a colon counts as one; a single letter is a Windows drive. That leaves `http:`, `file:` and the like on their current route, including the existing three-argument retry. In those locations `?` and `#` keep their URL meaning, and somebody who writes a file URL is expected to escape a hash as a URL requires. An unknown longer scheme also stays exactly where it is now, because changing how that is treated is a separate question.

For a bare path I build the file URI directly. A path with a leading slash goes in with an empty authority, so `//server/folder#1/file.txt` becomes `file:////server/folder%231/file.txt` and the server name stays in the path. A drive path gets a slash in front, so `C:/foo#1/file.txt` becomes `file:///C:/foo%231/file.txt`. Anything else is relative and resolves through `File.getAbsoluteFile()` against the working directory, whose `toURI()` does its own quoting.

I do not want to send every bare path down this route, though. A path such as `/u01/my%20dir/in.xsd` parses cleanly today, and its escape survives into the URL, where it stands for a space. Quoting it literally would turn `%20` into `%2520` and break anyone who passes an already escaped path. So the literal route is taken only when the plain parse throws or when its result carries a query or fragment. In those cases a percent sign is part of the name, which is already what the retry does for paths with spaces.

With the new lines, `/u01/xsd#1/in.xsd` still parses first, but the fragment is noticed and the URI is rebuilt as `file:///u01/xsd%231/in.xsd`, so `getPath()` on the URL gives `/u01/xsd%231/in.xsd`. For `in[1].xsd` the first parse throws, and the path resolves in the working directory with the brackets quoted as `%5B1%5D`. `/u01/my dir/in.xsd` goes through the literal route as well and yields `file:///u01/my%20dir/in.xsd`, the same escaped path that the current retry produces.

One effect deserves naming: a bare path like `/u01/in.xsd?x=1` currently gives a URL with a query, and from now on the question mark belongs to the file name. I think that is right, since a query has no meaning for a file, and a caller who wants URL semantics can write the protocol. Also, a bare path that used to be refused for its characters now yields a URL, so a file that does not exist surfaces later, as it does for any other missing path.

The comment above `uri.toURL()` needs correcting too. It says that a missing protocol always leads to an exception and a second try. That remains true for bare paths that parse as they stand, but those built from the literal name already carry the `file` scheme and convert directly. `WSDLUtil`, `BaseWebSupport` and `EmailComponent_Impl` all call this method with one string, and its signature does not change.

Tests should pin down the hash, question mark and bracket cases for absolute, drive, server and relative paths, preferably by turning the URL back into a `File` where the platform allows it. The combination of a space and a hash needs its own case, because that is where double quoting would show up. On the other side, `/u01/my%20dir/in.xsd` must keep its single escape, and `http://host/a.xsd?v=1#top` must keep both its query and its fragment.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class XaiFileHelper {
     
@@ -19,6 +20,13 @@
      * Logs under XaiSchemaRepository's name, not this class's.
      */
     private static Logger logger = LoggerFactory.getLogger(XaiSchemaRepository.class);
+
+    /**
+     * A leading protocol such as "http:" or "file:". A single letter is a Windows drive instead.
+     */
+    private static final Pattern PROTOCOL = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:");
+
+    private static final Pattern DRIVE = Pattern.compile("[A-Za-z]:");
 
     private XaiFileHelper() {
     }
@@ -75,6 +83,15 @@
 
     }
 
+    /**
+     * Builds a URL from either a location with a protocol or a bare file path.
+     * <p>
+     * With a protocol, '?' and '#' start the query and the fragment as in any URL. In a bare path
+     * they belong to the file name, as do brackets and spaces, e.g. "/u01/xsd#1/in.xsd" gives
+     * "/u01/xsd%231/in.xsd" as the path of the URL. Escapes such as "%20" in a bare path are kept
+     * as escapes only if the path is valid URI text without a query or a fragment; otherwise the
+     * percent sign is part of the name too.
+     */
     public static URL buildNormalizedFileURL(final String rawPath) {
         // Both lines turn backslashes into forward slashes; after the first, the second finds none
         // left.
@@ -84,6 +101,8 @@
         final String filePrefix = "FILE:///";
         final String uriString = path.toUpperCase().startsWith(filePrefix) ? prependFileProtocol(path
                 .substring(filePrefix.length())) : path;
+
+        final boolean barePath = !PROTOCOL.matcher(path).lookingAt();
 
         URI uri = null;
         try {
@@ -93,10 +112,19 @@
             // C:/foo/bar/file.txt
             // \\server\folder\file.txt
             uri = new URI(uriString);
+            if (barePath && hasQueryOrFragment(uri)) {
+                // A file has neither, so the '?' or '#' is part of its name.
+                uri = buildURIFromBarePath(path);
+            }
         } catch (final URISyntaxException e) {
             try {
-                // Retry with characters that are illegal in a URI, such as spaces, quoted.
-                uri = new URI(null, uriString, null);
+                // Retry with characters that are illegal in a URI, such as spaces, quoted. For a
+                // bare path this includes those that are illegal only in the path, such as brackets.
+                if (barePath) {
+                    uri = buildURIFromBarePath(path);
+                } else {
+                    uri = new URI(null, uriString, null);
+                }
             } catch (final URISyntaxException quotedException) {
                 throw LoggedException.wrap(logger, "Unable to build URI from path: " + rawPath, e);
             }
@@ -106,8 +134,9 @@
 
         URL url = null;
         try {
-            // Once we have the URI handy, we then build the URL. If no protocol is specified this throws
-            // MalformedURLException or IllegalArgumentException; we then prepend the file protocol and try again.
+            // Once we have the URI handy, we then build the URL. A bare path that was valid URI text as it
+            // stood still has no protocol, and this throws MalformedURLException or IllegalArgumentException;
+            // we then prepend the file protocol and try again. A URI from buildURIFromBarePath already has it.
             url = uri.toURL();
         } catch (final MalformedURLException e) {
             // A bare Windows path such as "C:/x" parses with scheme "C", which toURL rejects; a
@@ -125,6 +154,27 @@
             pathToUse = pathToUse.substring(1);
         }
         return "file:///" + pathToUse;
+    }
+
+    private static boolean hasQueryOrFragment(final URI uri) {
+        return uri.getRawQuery() != null || uri.getRawFragment() != null;
+    }
+
+    /**
+     * Builds a file URI from a path without a protocol, taking every character as part of the
+     * name. Whatever has a special meaning or is illegal in the path of a URI gets quoted,
+     * including '%', so the path must not be quoted beforehand.
+     */
+    private static URI buildURIFromBarePath(final String path) throws URISyntaxException {
+        if (path.startsWith("/")) {
+            // The empty authority keeps the server of //server/folder/file.txt in the path.
+            return new URI("file", "", path, null, null);
+        }
+        if (DRIVE.matcher(path).lookingAt()) {
+            return new URI("file", "", "/" + path, null, null);
+        }
+        // A relative path is the working directory's.
+        return new File(path).getAbsoluteFile().toURI();
     }
 
     private static URL buildURLWhenNoProtocolIsGiven(final String rawPath, final URI failedURI,
